The below-21 test restarts the registry at SDK level 20 only. Nothing there shows that ReceiverModule comes back at 21, or that the version code stays the same where its source changes at API 28. An off-by-one in either level check could go unnoticed. Please have the tests cover both sides of these two limits, while keeping the checks made at level 20.

noReceiverModuleBelowApi21 forces SDK_INT to 20, clears services, calls ServiceRegistry.init again, and then checks two things: no entry exists for ReceiverModule, and the versionCode in RequestProperties is 93L. Both are useful, but they look at one point below each limit. The test's name promises a limit at 21, and its comment speaks of another at 28, yet neither limit is approached from the upper side here. A check like the one at 20 is only half of a boundary test.

The gap is easy to see with a wrong comparison. Suppose init registered the module only for levels above 21 instead of from 21 on. At 20 the lookup still gives null, so the present test passes, while a device at exactly 21 would lose its receivers. With a restart at 21 the lookup must give a ReceiverModule, and that mistake makes the test fail. The version code works the same way: today it is read only at 20 and at 35, and must be 93L; the new checks read it at 27 and at 28 as well, and expect 93L each time.

Forcing the level, clearing the map and running init belong together, and every new case needs all three in that order. I therefore put them in one private helper, restartAt, which takes the level and returns the fresh RequestProperties. Copying the steps into each test would be the other way, but a forgotten clear would be harmful: an old ReceiverModule entry could satisfy the presence check at 21 just as it could spoil the null check at 20. The comment about clearing moves into the helper and now speaks of any earlier init, since one test restarts twice. I prefer forcing SDK_INT to running the class under several Robolectric SDKs, because the existing test already works this way and real old runtimes would probably change far more than the two level checks.

There is a limit to what the API 28 case proves. Only SDK_INT changes, while the framework classes stay those of the running Robolectric version, so both the int field and the long value are probably readable at either level. The test pins that the reported number does not change across the switch; it does not prove which source was read. The receiver module is probably built without trouble at a forced 21, but that still has to be confirmed by running the test.

The level 20 test keeps its name and both of its assertions. The file's opening comment counts the tests and says that the second reruns init at a lower level and the third checks preferences and background work. With two more tests in between that would be false, so it has to describe the three restart tests together and call the preferences test the last one.

@@ -1,9 +1,9 @@
 /*
  * Checks what ServiceRegistry holds after startup under Robolectric. The runner creates App, so
  * onCreate has already called init before each test, and services is the registry's live map. The
- * first test pins the exact key set and the request properties. The second clears the registry and
- * reruns init at a lower SDK level. The third checks the local preferences entry and the scheduled
- * background work.
+ * first test pins the exact key set and the request properties. The next three clear the registry
+ * and rerun init at forced SDK levels, on both sides of API 21 and API 28. The last checks the local
+ * preferences entry and the scheduled background work.
  */
 package app.di
 
@@ -79,14 +79,34 @@
     @Test
     fun noReceiverModuleBelowApi21() {
         // Forcing SDK_INT to 20 makes init take its below-21 path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 20)
-        // Cleared first so that no entry left from startup can satisfy the null check.
-        services.clear()
-        ServiceRegistry.init(app)
+        val props = restartAt(20)
         assertNull(services[ReceiverModule::class.java.name])
         // Below API 28, VersionCodeProvider reads the int versionCode, which must widen to the
         // same 93L.
-        assertEquals(93L, (services[RequestProperties::class.java.name] as RequestProperties).versionCode)
+        assertEquals(93L, props.versionCode)
+    }
+
+    @Test
+    fun receiverModuleFromApi21() {
+        // 21 is the first level that must have the module again.
+        restartAt(21)
+        assertTrue(services[ReceiverModule::class.java.name] is ReceiverModule)
+    }
+
+    @Test
+    fun sameVersionCodeAroundApi28() {
+        // 27 is the last level that uses the int versionCode; the number must not change at 28.
+        assertEquals(93L, restartAt(27).versionCode)
+        assertEquals(93L, restartAt(28).versionCode)
+    }
+
+    /** Refills the registry as if the app had started at [sdk]; returns the new request properties. */
+    private fun restartAt(sdk: Int): RequestProperties {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // Cleared first so that no entry left from an earlier init can affect a check.
+        services.clear()
+        ServiceRegistry.init(app)
+        return services[RequestProperties::class.java.name] as RequestProperties
     }
 
     @Test
